The carousel layout managers lose track of which item is in the centre. A scrollToPosition made before the first layout has no effect when the interval between items follows the measured item size, and one made while the list is still empty is forgotten. If the item size changes later, a different item slides into the centre. When the screen is recreated, the list starts again at the first item. The item the user or the caller chose should stay centred in all these cases. Ordinary scrolling and getOffsetToPosition must keep giving the results they give today.

The scroll state is one float, offset, and it is only meaningful together with the interval it was computed from. scrollToPosition multiplies the position by getItemInterval() on the spot and stores the product. Nothing records which interval was used, so once the interval changes, the number silently stands for another item.

The first case is a scroll before any layout. itemSize is assigned inside onLayoutChildren, and setUp() runs right after it, so an interval derived from either is not ready earlier. Take an interval equal to the item width of 300 and ten items. Calling scrollToPosition(4) before the first layout computes 4 * 0 and stores 0. The layout then clamps 0 between 0 and 2700, and the first item is centred. A subclass with a fixed interval probably escapes this, so the fault depends on which subclass is in use.

The second case is a change of size after layout. With offset at 900 and an interval of 300, item 3 is in the centre. If the items are remeasured at 450, the present layout only clamps 900 against 4050 and leaves it alone. 900 over 450 is 2, so item 2 takes the centre although nobody scrolled. A change of orientation with items that are not square probably ends the same way.

The third case is the empty list. The branch for zero items sets offset to 0, which also discards a request that arrived before the data. That is fair for a list that has been emptied, but wrong for a caller who asks for a position and then waits for the items. The class also saves no state of its own, so a recreated view always begins at the first item.

The most direct cure is to store the centre in items and drop the pixel offset entirely. I decide against it because of scrollBy. That method reports consumed as a truncated int, and going through a division and a multiplication by the interval can turn a movement of 10 into slightly less than 10, hence 9. RecyclerView reads an unconsumed pixel as having reached the edge, which can cut a fling short. So offset stays in its present unit, and I store the interval it belongs to beside it as offsetInterval.

A second field, pendingCenter, holds a centre in items that no layout has applied yet, with NO_POSITION meaning there is none. It is a float because a restored position may lie between two items. getCenter() answers with the pending value if there is one, and otherwise with offset divided by offsetInterval. currentOffset() returns offset untouched when nothing is pending and the interval is the same, and converts only when it has to. Plain scrolling therefore goes through the same arithmetic as before.

Both the layout and scrollBy need the same clamp, so one method, moveTo, takes a target and an item count, clamps, and records the interval. In the first example the pending 4 becomes 4 * 300, so offset is 1200 and item 4 is centred. In the second, 900 / 300 * 450 gives 1350, and item 3 remains where it was.

An interval of zero needs its own care. It can happen in a real layout if the first item measures to nothing, for instance while its content is still loading. Every offset is then 0 and the division no longer recovers anything. In that case moveTo keeps the centre as pending, so the next layout with a usable interval picks it up. getCenter() has to be read before the other fields are overwritten, which fixes the order of the assignments.

scrollToPosition now only records the request and asks for a layout, but callers must not notice a gap before that layout runs. The smooth scroll helper calls getOffsetToPosition to learn how far the target is, and today that answer reflects a preceding scrollToPosition at once. Since getOffsetToPosition reads currentOffset(), it still does. With an interval of 300 and a ratio of 1, asking for position 6 right after scrollToPosition(4) gives 1800 - 1200 = 600 both ways. A scroll that arrives in between starts from the pending place too, because scrollBy uses the same method.

A negative position ends at the first item today, because the layout clamps the offset to 0. The pending field uses -1 as its marker, so I raise negative positions to 0 before storing them and the outcome of the layout is the same. A position beyond the end is still clamped to the last item when the layout runs.

In the empty branch offset still goes to 0, so a list that is cleared and filled again starts at its first item as it does now. What changes is that a pending centre is left alone there, and the first layout with items applies it. This matters for restoring as well, because an adapter is often still empty when the saved state comes back.

For saving I return a small Parcelable with the centre in items. A pixel offset would be wrong as soon as the recreated screen has another width, which is the usual result of a rotation. A Bundle with one key would also carry the float, but a typed state lets onRestoreInstanceState recognise its own data with an instanceof check. It also follows the usual shape of saved state in RecyclerView's own layout managers. If the list is saved while a centre is still pending, getCenter() returns that one, so a second recreation before the data arrives loses nothing.

RecyclerView hands the saved state to its layout manager late, as part of a layout, so a caller may already have asked for a position by then. That explicit request should win, as it effectively does today when nothing is restored. onRestoreInstanceState therefore takes the saved centre only when nothing is pending. The visible consequence for existing screens is that a recreated list returns to its former item without any caller asking for it.

Tests should use a small subclass whose interval equals itemSize. They should pin down a scroll before the first layout, a scroll on an empty adapter that is filled afterwards, and a resize from 300 to 450 with item 3 centred. They should also cover a save and restore between two different widths, including a centre halfway between two items, and an explicit scroll that beats the restored one. One more should check that scrolling by 10 with a ratio of 1 away from the ends still reports 10, since that is the result most easily spoiled by a careless conversion.

@@ -4,9 +4,12 @@
  * and the subclass turns that value into the item's offset from the centre, its elevation and
  * other properties. Scrolling by d pixels moves the offset by d / getScrollRatio(), between the
  * first and the last item. itemSize is the measured size of an item along the orientation.
+ * The item at the centre stays there when the interval changes and when a saved state is restored.
  */
 package com.dratavan.cutesound.avroom.widget;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,10 @@
     protected int itemSize;
     private int orientation = RecyclerView.HORIZONTAL;
     private float offset;
+    /** The item interval that offset was computed with, 0 before the first layout. */
+    private float offsetInterval;
+    /** Centre to apply in the next layout, counted in items, or NO_POSITION if offset holds. */
+    private float pendingCenter = RecyclerView.NO_POSITION;
 
     protected abstract int computeItemTop(View view, float rotation);
 
@@ -49,7 +56,7 @@
 
     /** Pixels to scroll so that the item at position comes to the centre. */
     public int getOffsetToPosition(int position) {
-        return (int) ((position * getItemInterval() - offset) * getScrollRatio());
+        return (int) ((position * getItemInterval() - currentOffset()) * getScrollRatio());
     }
 
     @Override
@@ -61,6 +68,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // A pending centre is kept until there are items to apply it to.
             offset = 0;
             return;
         }
@@ -69,8 +77,34 @@
         itemSize = orientation == RecyclerView.HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
         setUp();
-        offset = Math.max(0, Math.min(offset, maxOffset(state.getItemCount())));
+        moveTo(currentOffset(), state.getItemCount());
         layoutItems(recycler, state.getItemCount());
+    }
+
+    /** Index of the item at the centre, plus the part of an interval scrolled past it. */
+    private float getCenter() {
+        if (pendingCenter != RecyclerView.NO_POSITION) {
+            return pendingCenter;
+        }
+        return offsetInterval == 0 ? 0 : offset / offsetInterval;
+    }
+
+    /** The scroll offset in terms of the current interval, including a pending centre. */
+    private float currentOffset() {
+        float interval = getItemInterval();
+        if (pendingCenter == RecyclerView.NO_POSITION && interval == offsetInterval) {
+            return offset;
+        }
+        return getCenter() * interval;
+    }
+
+    /** Sets the offset to target, given in terms of the current interval, within the range of count items. */
+    private void moveTo(float target, int count) {
+        float interval = getItemInterval();
+        // Without an interval every item has offset 0, so the centre has to be remembered in items.
+        pendingCenter = interval == 0 ? getCenter() : RecyclerView.NO_POSITION;
+        offsetInterval = interval;
+        offset = Math.max(0, Math.min(target, maxOffset(count)));
     }
 
     private float maxOffset(int count) {
@@ -123,16 +157,61 @@
             return 0;
         }
         float ratio = getScrollRatio();
-        float target = Math.max(0, Math.min(offset + delta / ratio, maxOffset(state.getItemCount())));
-        int consumed = (int) ((target - offset) * ratio);
-        offset = target;
+        float current = currentOffset();
+        moveTo(current + delta / ratio, state.getItemCount());
+        int consumed = (int) ((offset - current) * ratio);
         layoutItems(recycler, state.getItemCount());
         return consumed;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        offset = position * getItemInterval();
+        pendingCenter = Math.max(0, position);
         requestLayout();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(getCenter());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position asked for since then takes precedence over the saved one.
+        if (state instanceof SavedState && pendingCenter == RecyclerView.NO_POSITION) {
+            pendingCenter = ((SavedState) state).center;
+            requestLayout();
+        }
+    }
+
+    /** The centre in items, which holds for any item size. */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readFloat());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float center;
+
+        SavedState(float center) {
+            this.center = center;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(center);
+        }
+    }
 }
